When a channel's quantized length breaks the per-channel limit or its bit target, the CBR loop throws a bare AssertionError with no message. The failure should say which granule and channel failed, the actual length, and which limit it exceeded, so a bad frame can be traced.

After each channel is quantized and `iteration_finish_one` runs, the loop checks `cod_info.part2_3_length` twice. First it compares it against `LameInternalFlags.MAX_BITS_PER_CHANNEL`, then against `targ_bits[ch]`. Both checks throw `new AssertionError()` with no message. These checks run for every granule and channel, even when `init_xrpow` returned false. So a failure can come from several paths: the outer loop, the mid/side `reduce_side` rebalancing, or the finish step. The exception gives no way to tell which granule or channel tripped it, how far over the limit it went, or even which of the two checks failed. The stack trace points only at this method.

I want the failure itself to carry that context. I am adding a small private static helper that takes the `GrInfo`, `gr`, `ch`, the limit and a label. It throws the same `AssertionError` with a message naming all of them. Both call sites then use it in their present order. I prefer a helper to writing two long concatenated messages inline. The two checks differ only in the limit and its label, and one shared message format keeps them consistent. I keep `AssertionError` as the type, because a caller catching it today must still catch it. The condition stays `part2_3_length > limit` in both checks, so the set of frames that fail does not change.

Example: granule 1, channel 0 ends with part2_3_length 3100 and `targ_bits[0]` is 3000, assuming 3100 is within the channel limit. Today this throws an AssertionError whose message is null. With the helper it throws one whose message reads "granule 1, channel 0: part2_3_length 3100 exceeds target bits 3000". A length equal to the target still passes, as it does now. When both limits are exceeded, the first check still fires first, now labelled MAX_BITS_PER_CHANNEL.

A test should pin the message text for each of the two limits. It should also check that lengths at or below the limits still pass without an exception.

@@ -68,15 +68,19 @@
                 // These checks run even when init_xrpow returned false, so the length left after
                 // iteration_finish_one must fit both the per-channel limit and this channel's
                 // target.
-                if (cod_info.part2_3_length > LameInternalFlags.MAX_BITS_PER_CHANNEL) {
-                    throw new AssertionError();
-                }
-                if (cod_info.part2_3_length > targ_bits[ch]) {
-                    throw new AssertionError();
-                }
+                checkPart23Length(cod_info, gr, ch, LameInternalFlags.MAX_BITS_PER_CHANNEL, "MAX_BITS_PER_CHANNEL");
+                checkPart23Length(cod_info, gr, ch, targ_bits[ch], "target bits");
             }
         }
         quantize.rv.ResvFrameEnd(gfc, mean_bits_);
     }
 
+    // Fails with the granule, channel, actual length and exceeded limit, so a bad frame can be traced.
+    private static void checkPart23Length(final GrInfo cod_info, final int gr, final int ch, final int limit, final String what) {
+        if (cod_info.part2_3_length > limit) {
+            throw new AssertionError("granule " + gr + ", channel " + ch + ": part2_3_length "
+                    + cod_info.part2_3_length + " exceeds " + what + " " + limit);
+        }
+    }
+
 }
